Colleague records are shown and dialled straight from their raw fields. When a colleague has no name stored, screens and notifications that show the name get "null" or an empty string, with no fallback to something that still identifies the person. The phone number is passed on exactly as typed, with spaces, dashes and other formatting, and nothing says whether a usable number exists at all. The record should offer a display name that is never null or blank while any identifying value exists, a dial-ready form of the phone number, and a simple check for whether the colleague can be called. The existing accessors and equality must stay exactly as they are.

The record holds three values: the identifier, a name and a phone. All of them are stored exactly as they arrive, either from the model through from() or directly through the public constructor. The accessors name() and phone() hand those values back untouched, and getPersonnelCode() delegates to the identifier. Nothing in the record interprets the values. The toString comment even gives phone=null as an example, so a missing phone is clearly an expected state.

Callers use these raw values for user-facing work. The chat screen sets its title from name(). The alarm flow and the forwarded-alarm notification put name() into visible text. The chat message sets toPersonPhoneNumber from phone(). Every one of those callers would have to repeat its own blank check, fallback and cleanup, and today none of them does. A colleague synced with an empty name therefore produces an empty title, or the word "null" once it reaches string formatting. A phone stored as "070-123 45 67" travels on with its separators.

I don't want to change name() or phone(). Existing callers, and the equality defined on the three fields, depend on the stored values. Rewriting them would quietly change equals and hashCode for records built from formatted input. Instead I'll add derived accessors next to the plain ones. displayName() returns the trimmed name if it has any non-whitespace character. Otherwise it falls back to the personnel code, then to the trimmed phone, and finally to an empty string, so it never returns null. The personnel code is the natural second choice because the record already exposes it and it identifies the person uniquely. The phone is a last resort that still tells the user something.

The personnel-code lookup goes through the identifier. The constructor accepts whatever identifier it is given, and from() always builds one. The sync code probably always passes a real one, but a null there would make getPersonnelCode() throw. For that reason displayName() reads the code only when the identifier is non-null. The method is meant as a safe fallback, and it would be odd for it to fail where name() does not.

For the phone I'll add dialablePhone(). It trims the stored value, keeps only the ASCII digits '0' to '9', and puts a '+' back in front when the trimmed value starts with one. I compare against the digit range directly instead of using Character.isDigit. That method accepts digits from other scripts, which a dialler would not understand. A '+' anywhere other than the first position is dropped together with the other punctuation. The '+' gets a named constant next to the fields so its meaning is clear where it is tested. If the value is null or contains no digits at all, the method returns null rather than an empty string. That way "no number" is unambiguous. hasPhone() is simply dialablePhone() != null, so the two can never disagree.

Some examples. Today a record with name "  " and personnel code "A12" gives name() = "  ", and that is what a title shows. With the new accessor, displayName() gives "A12". A record with name " Anna " gives "Anna" from displayName(), while name() still returns " Anna ". A phone of "+46 70-123 45" gives "+467012345" from dialablePhone(). " 070-123 45 67" gives "0701234567". "n/a" gives null, so hasPhone() is false. phone() returns each of these as stored, exactly as it does now.

I considered normalising in from() or in the constructor. It would keep a single stored form, but the record would no longer reflect its model, and two records built from differently formatted but equivalent input would compare differently than they do now. Keeping the new values computed on every call means equals, hashCode and toString stay as they are. I'll state this in the header comment, which explains which fields the three methods cover, so nobody thinks the new accessors need to be added to those arrays.

The two helpers, isBlank and normalizePhone, are private static methods at the end of the class. Nothing outside needs them, and they don't depend on instance state. isBlank treats null and whitespace-only strings the same way, which is exactly the distinction displayName() needs at each step. normalizePhone only reads the first character of the trimmed value after confirming that at least one digit was found. At that point the trimmed string cannot be empty, so the charAt(0) check is safe.

No existing caller changes behaviour, because nothing existing is modified. The chat title, the notifications and the chat phone number can switch to the new accessors later, one by one, where that makes sense. The class stays final and the accessors keep their current shape. The constructor and from() are untouched.

Tests should cover displayName() through each fallback step: a non-blank name, a blank name with a personnel code, a blank name and code with a phone, everything blank, and a null identifier. They should check that the result is trimmed and never null. For dialablePhone(), tests should cover a leading '+', a '+' in the middle, separators, surrounding whitespace, a null phone and a phone without digits. hasPhone() should follow dialablePhone() in every case. Finally, two records that differ only in phone formatting should still be unequal, which shows that equality still uses the stored values.

@@ -3,6 +3,8 @@
  * model; the whole model object is passed to ColleagueInfoIdentifier. There is no fieldValues
  * method here. Instead, equals, hashCode and toString each build their own three-element array in
  * the order identifier, name, phone, so a new field must be added in all three places.
+ * displayName, hasPhone and dialablePhone are derived from the stored fields on every call and are
+ * deliberately not part of equals, hashCode or toString.
  */
 package se.dravavia.tesapp.data.record;
 
@@ -17,6 +19,9 @@
     private final ColleagueInfoIdentifier colleagueInfoIdentifier;
     private final String name;
     private final String phone;
+
+    /** The only non-digit character kept by dialablePhone, and only in first position. */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     public ColleagueInfoRecord(ColleagueInfoIdentifier colleagueInfoIdentifier,
                                String name,
@@ -42,8 +47,46 @@
         return name;
     }
 
+    /**
+     * Returns a name that is safe to show in titles and notifications: the trimmed name when it
+     * has any non-whitespace characters, otherwise the personnel code, otherwise the trimmed
+     * phone, otherwise an empty string. Never returns null. name() still returns the stored value.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String personnelCode = colleagueInfoIdentifier != null
+                ? colleagueInfoIdentifier.getPersonnelCode()
+                : null;
+        if (!isBlank(personnelCode)) {
+            return personnelCode.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public String phone() {
         return phone;
+    }
+
+    /**
+     * Tells whether the stored phone contains at least one digit, that is whether dialablePhone
+     * returns a number.
+     */
+    public boolean hasPhone() {
+        return dialablePhone() != null;
+    }
+
+    /**
+     * Returns the phone reduced to the digits 0-9, keeping a leading '+' when the trimmed phone
+     * starts with one, so "+46 70-123 45" becomes "+467012345". Returns null when the phone is
+     * null or holds no digits. phone() still returns the value as stored.
+     */
+    public String dialablePhone() {
+        return normalizePhone(phone);
     }
 
     /**
@@ -92,4 +135,30 @@
         }
         return builder.append("]").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // At least one digit was found, so trimmed is not empty here.
+        if (trimmed.charAt(0) == INTERNATIONAL_PREFIX) {
+            digits.insert(0, INTERNATIONAL_PREFIX);
+        }
+        return digits.toString();
+    }
 }
